In the counselor position dialog, the code that marks a label as selected spells out the same view update twice, once for true and once for false, deep inside nested adapters. State the selection rule once, separately from the view call, so it is easy to read and change. Behaviour must stay the same.

When a label is bound, the code compares parent with helper1.getLayoutPosition() and child with helper.getLayoutPosition(), then takes one of two branches. Both branches look up R.id.item_label and call setSelected on it; they differ only in the literal true or false. The condition already is the value being passed, so the if/else says nothing extra, and anyone changing how selection is applied has to keep two near-identical lines in step. The rule itself, that both positions must match, sits in the middle of view code and needs a two-line comment there to be understood.

I want a single setSelected call that receives the result of the comparison, with the comparison in a small private method of the dialog that takes the group position and the label position. Collapsing the branches in place would also remove the duplication, but it would leave a long boolean expression inside an already deeply indented call, with the explanation still wedged beside it. As a method next to initListener, the rule gets a name and the comment becomes its documentation. I keep the name specific, isSelectedLabel, because the call is made from inside an adapter subclass, where a more general name could be taken for one of the adapter's own methods.

With parent 1 and child 2, the label at position 2 in the group at position 1 gets setSelected(true) today, and the label at position 2 in the group at position 0 gets setSelected(false). With the new method the first pair returns true and the second returns false, so the views receive the same values. An unselected label must still get an explicit false, since a recycled view could otherwise keep an old highlight; the single call always runs, so that holds.

One small difference is that the label position is now read even when the group position does not match. That is only a getter, so nothing visible follows from it. A test should pin down a full match, a match on the group only, a match on the label only, and a view that goes from selected to unselected when it is bound again.

@@ -95,13 +95,8 @@
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
                         helper.setText(R.id.item_label, item);
-                        // A label is selected only when both positions match; with parent 1 and
-                        // child 2, only the third label of the second group is selected.
-                        if (parent == helper1.getLayoutPosition() && child == helper.getLayoutPosition()) {
-                            helper.getView(R.id.item_label).setSelected(true);
-                        } else {
-                            helper.getView(R.id.item_label).setSelected(false);
-                        }
+                        helper.getView(R.id.item_label).setSelected(isSelectedLabel(
+                                helper1.getLayoutPosition(), helper.getLayoutPosition()));
                         helper.setOnClickListener(R.id.item_label
                                 , new View.OnClickListener() {
                                     @Override
@@ -127,6 +122,14 @@
         recyclerView.setFocusable(false);
     }
 
+    /**
+     * A label is selected only when both positions match; with parent 1 and child 2, only the
+     * third label of the second group is selected.
+     */
+    private boolean isSelectedLabel(int groupPosition, int labelPosition) {
+        return parent == groupPosition && child == labelPosition;
+    }
+
     private void initListener() {
         rLdissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
